In the archived games feed, tapping a card does nothing until the game's app info has arrived. The tap is lost without feedback, and if fetching the info has failed, every later tap is ignored silently too. On a slow connection the feed looks broken.

An early tap should be honoured: once the info arrives, open the game tapped last. If the fetch has failed, a tap should show the existing failure message. A waiting tap should be forgotten when the user leaves the page or pulls to refresh. The click event should still be sent only when a game opens.

The item click handler is installed inside `onGameDetailFetched`, and only after the `info == null` check has passed. Until `archiveInteractor.appInfo` delivers a non-null value, a newly created adapter has no item click handler at all. A card tapped in that window sends no event, opens nothing and leaves no trace that could be used later.

The failure case is worse. When `info` is null, the function shows `R.string.fetch_game_detail_failed` once and returns. The handler is still missing, so every tap after that toast is ignored. A user who missed the toast has no way to learn why the cards do not respond.

Take a game with id 42, tapped before the app info arrives. Under the present lines nothing happens, and when the info arrives the handler is merely installed, so the user has to tap again. With the change, the game is kept in `heldFeedGame`. When the info arrives, `yhFeedClick` is sent with `source` 1 and `file_id` "42", and `onClickOpenGame` is called for that game.

Now take the same game tapped after a null `info`. At present the tap has no effect. With the change, `gameDetailState` is `Failed`, so the tap shows `R.string.fetch_game_detail_failed` again. No event is sent and no game is opened, which matches the fact that there is nothing to open with.

The simplest fix would be to install the handler in `initView` and always call `onClickOpenGame`. I don't want that, because the present code deliberately waits for a non-null app info before a tap can reach that call. `onClickOpenGame` probably depends on that info, and I can't assume it copes without it. So the handler is installed early, but the condition in front of the open stays.

A single boolean for "ready" would not be enough, because a tap needs three different answers. While the result is outstanding the tap is held, after a non-null info the game opens, and after a failure the message is shown. A small private enum with `Waiting`, `Ready` and `Failed` says this directly, and the `when` in `onFeedGameClicked` has one branch for each state.

A null that follows a non-null info needs care. Today the handler stays on the adapter once it is installed, so a later null shows the toast but does not stop cards from opening. I keep that: the null branch moves to `Failed` only if the state is not already `Ready`. In the other direction, a non-null info after a failure sets `Ready`, so cards begin to work, as they do now.

The state belongs in the fragment and not in anything tied to one view. The adapter is kept for the fragment's lifetime, and today an installed handler survives with it when the view is recreated. A field on the fragment has the same lifetime, so a page that was ready once remains ready. `initView` sets the handler again for each view, just as it already does for the child click handler.

I hold the `ArchivedMainInfo.Games` item and not its position. The list can probably grow or be updated while the info is outstanding, and a stored position might then point to a different card. Holding the item guarantees that the opened game is the one the user touched. There is only one slot, so if game 42 and then game 57 are tapped while waiting, only 57 opens.

A held tap must not fire at a moment when the user has moved on. Leaving the page clears it in `onPause`, because opening a game right after the user returns would be surprising. A pull to refresh clears it in `onRefreshRequested`, since asking for a new list suggests that the old card no longer matters. If the surrounding tabs hide this fragment without pausing it, the tap would survive the switch, and that still has to be checked.

`onGameDetailFetched` reads the held game into a local variable and clears the field before it looks at `info`. Either result therefore settles the tap, and if the app info is delivered again, for instance to a new observer, it cannot open the same game twice. With a null `info` the held tap is dropped and the toast shown there serves as its answer, so the user sees one message and not two.

The analytics event needs a decision. Sending it at the moment of the tap would count taps that never open anything, which changes what `yhFeedClick` measures. I put the event and the `onClickOpenGame` call together in `openFeedGame`, used for both immediate and held taps. The event name and the parameters stay as they are, with `file_id` still sent as a string.

The `launchWhenCreated` wrapper in `onGameDetailFetched` can go. It surrounded the installation of the handler, which now happens in `initView`. The observer is registered with `viewLifecycleOwner`, and `LiveData` only notifies observers that are at least started, so waiting for the created state adds nothing. The file comment says that opening only works after the info has arrived, so it has to be rewritten as well. `ArchivedHomeTabFragment` creates this fragment without arguments, and that keeps working.

Tests should pin the order of events. A tap on game 42 followed by a non-null info should give one event and one open, and a second delivery of the info should give no more. A tap followed by a null info should give one toast and no open, and a further tap should give another toast. A tap followed by `onPause` or a pull to refresh, and then by the info, should open nothing. Finally, a null after a non-null info should leave cards able to open.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable feed of archived game entries with like toggles and analytics events.
  * Page results from the view model go to onCallback, which picks the adapter update and the
  * load-more state from the page's load type. Like taps go to the view model, and failures come
- * back as a toast. Opening a game on item click only works once archiveInteractor has delivered a
- * non-null app info. Swipe refresh blocks load-more while it is running, and onDestroyView
+ * back as a toast. A game only opens once archiveInteractor has delivered a non-null app info: an
+ * item click before that is held until the result arrives, and an item click after a failed fetch
+ * shows the failure toast. Swipe refresh blocks load-more while it is running, and onDestroyView
  * detaches the adapter and its listener before the view goes away.
  */
 package com.meta.box.ui.archived.main
@@ -44,6 +45,27 @@
     private val viewModel: ArchivedMainViewModel by viewModel()
 
     /**
+     * What is known about the app info that is needed to open a game from the feed.
+     */
+    private enum class GameDetailState {
+        Waiting,
+        Ready,
+        Failed,
+    }
+
+    /**
+     * Kept for the fragment's lifetime like the adapter, so a recreated view can open games as
+     * soon as an earlier one could.
+     */
+    private var gameDetailState = GameDetailState.Waiting
+
+    /**
+     * The game tapped last while the app info was still outstanding, or null if no tap is waiting.
+     * The item is held rather than its position, because the list can change in the meantime.
+     */
+    private var heldFeedGame: ArchivedMainInfo.Games? = null
+
+    /**
      * Built on first access and kept for the fragment's lifetime, so it can outlive one view. That
      * is why initView reassigns its viewLifecycleOwner each time a view is created.
      */
@@ -73,26 +95,58 @@
     }
 
     private fun onGameDetailFetched(info: MetaAppInfoEntity?) {
+        // Either result settles the held tap, so a repeated delivery cannot open the game twice.
+        val heldGame = heldFeedGame
+        heldFeedGame = null
         if (info == null) {
+            // Once a non-null app info has arrived, a later failure does not stop games from
+            // opening.
+            if (gameDetailState != GameDetailState.Ready) {
+                gameDetailState = GameDetailState.Failed
+            }
             toast(R.string.fetch_game_detail_failed)
             return
         }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // The item click handler is only installed here, so taps do not open a game until a
-            // non-null app info has arrived.
-            adapter.setItemClickHandler { quickAdapter, _, position ->
-                val item = quickAdapter.getItem(position) as ArchivedMainInfo.Games
-                val builder = Pandora.instance.newEvent(EventNames.yhFeedClick)
-                builder.putParams(
-                    mapOf(
-                        "source" to 1,
-                        "file_id" to "${item.id}",
-                    )
-                )
-                builder.send()
-                onClickOpenGame(item)
-            }
-        }
+        gameDetailState = GameDetailState.Ready
+        if (heldGame != null) {
+            openFeedGame(heldGame)
+        }
+    }
+
+    /**
+     * Opens the tapped game, or holds the tap while the app info is outstanding. After a failed
+     * fetch the failure message is shown again, so the tap is not ignored silently.
+     */
+    private fun onFeedGameClicked(game: ArchivedMainInfo.Games) {
+        when (gameDetailState) {
+            GameDetailState.Waiting -> {
+                heldFeedGame = game
+            }
+
+            GameDetailState.Ready -> {
+                openFeedGame(game)
+            }
+
+            GameDetailState.Failed -> {
+                toast(R.string.fetch_game_detail_failed)
+            }
+        }
+    }
+
+    /**
+     * Sends the feed click event and opens the game. The event is sent here and not at the tap, so
+     * a held tap that gets dropped is not counted.
+     */
+    private fun openFeedGame(game: ArchivedMainInfo.Games) {
+        val builder = Pandora.instance.newEvent(EventNames.yhFeedClick)
+        builder.putParams(
+            mapOf(
+                "source" to 1,
+                "file_id" to "${game.id}",
+            )
+        )
+        builder.send()
+        onClickOpenGame(game)
     }
 
     private fun initLoadMore() {
@@ -120,6 +174,10 @@
             onRefreshRequested()
         }
         initLoadMore()
+        // Installed before the app info has arrived, so that early taps can be held.
+        adapter.setItemClickHandler { quickAdapter, _, position ->
+            onFeedGameClicked(quickAdapter.getItem(position) as ArchivedMainInfo.Games)
+        }
         adapter.addChildClickViewIds(R.id.v_like_click)
         // Only taps on the like view count. The event is chosen from the current state and the
         // opposite state is requested; for example, likeIt true sends the cancel event and calls
@@ -143,6 +201,8 @@
     }
 
     private fun onRefreshRequested() {
+        // Asking for a new list gives up a tap on the old one that is still waiting.
+        heldFeedGame = null
         viewModel.refresh()
     }
 
@@ -247,6 +307,8 @@
     }
 
     override fun onPause() {
+        // A held tap is dropped here, so no game opens by surprise after the user has moved on.
+        heldFeedGame = null
         // Pending browse records are reported each time the page leaves the foreground.
         viewModel.reportArchiveBrowse()
         super.onPause()
